Searching the contact email list by surname finds nothing. Name matching only looks at the start of the whole display name. Typing "jo" finds John Smith but never Mary Jones, and typing "smith" finds neither. People usually remember a friend's last name, or the second part of a hyphenated first name, as readily as the first name.

The search should also keep a contact when any word of its name starts with the typed text. Address matching, one row per address, sorting and the empty-search behaviour should stay exactly as they are.

Today `getCursor` lowers the search text once with the default locale. It then walks the email rows, which come back ordered by display name, and keeps an address the first time it is seen. The address is kept if the text is empty, if the lowered address starts with the text, or if the lowered display name starts with the text. The comment above the condition already states the limitation plainly: "jo" keeps John Smith but not Mary Jones, because only the start of the whole name is compared. The file's header comment describes the same rule.

The cause is simply that `startsWith` is applied to the full name string. Display names are usually "First Last", and often contain hyphens or other punctuation. Anything after the first word can therefore never be reached by a prefix search. For a friends picker that is a real gap. Users tend to type a surname, and a contact list of a few hundred entries is exactly where narrowing by surname is most useful.

I want to match the start of any word in the name, not any substring. A plain `contains` would be the smallest change, but it would make "ar" match Mary and Karl. That is noisier than the prefix behaviour users get today and not what the task asks for. Word-start matching keeps the existing feel, where typing narrows from the left, while making every part of the name a starting point.

I keep the whole-name check first, before looking at later words. That way text that spans several words, such as "john sm", still matches John Smith exactly as it does now. The word check then tries the text at every offset just after a run of separator characters. I use `String.startsWith(prefix, offset)` so no substrings or arrays are built per row. This matters a little, because the loop runs once for every email row on every keystroke. The separators go into one compiled `Pattern` held in a static constant, not `split` with a regex string per row, because `split` would recompile the pattern on every call. The separator set covers whitespace, hyphens, dots, commas and parentheses. Those are the characters that realistically divide name parts in address books: "Anne-Marie", "J. R. Smith", "Smith, John", or a nickname in brackets. A separator run at the very end of a name yields an offset equal to the length. `startsWith` would only succeed there for an empty text, and the empty case is already handled before the name is ever looked at.

The address side stays untouched. Only the name test moves into a small private static helper. Making the address test match parts too, for example the domain, would be a different feature and would change results for searches that work today. The helper lowers the name with `Locale.getDefault()`, just as the current inline expression does. So the comment about lowering the text once, to compare against values lowered the same way, remains true. The helper does not add any handling for a missing name. It calls `toLowerCase` on the name exactly as the current condition does, so behaviour for such rows is unchanged.

The dedup logic is untouched as well. The `containsKey` check still runs before the match. The first contact by name order that carries a given address and passes the filter still becomes the single row for that address. One subtle consequence is worth noting. With a shared address under "Ann Lee" and "Bob Jones" and the text "jo", the Ann row fails the filter and does not claim the address. So Bob's row now supplies it, named Bob Jones, where before the address was dropped entirely. That follows naturally from the existing ordering and needs no extra handling.

Here is one worked example. The text is "jo" and the row is Mary Jones with an address beginning "mj". Under the present lines, the address does not start with "jo" and "mary jones" does not start with "jo", so the row is skipped. Under the new lines, the whole name still fails, but the separator after "mary" ends at offset 5 and "mary jones" starts with "jo" at offset 5, so the row is kept. A second example is the text "marie" against "Anne-Marie". Today nothing matches. With the hyphen treated as a separator, the word starting at offset 5 matches and the row is kept. The text "ar" against Mary Jones is still rejected, both today and afterwards, because no word starts with "ar".

Besides the helper and the constant, two other things change. The `Matcher` and `Pattern` imports are needed. Two comments become false: the one above the filter, with its Mary Jones counterexample, and the header comment saying only the contact name's start is matched. Both are rewritten to describe word-start matching. Nothing else in the fragment changes. The projection, the `MatrixCursor` row layout, the search fragment, the adapter and the menu wiring stay as they are. The only caller builds the fragment through `newInstance()` and is unaffected.

A test should pin down several cases. "jo" keeps "Mary Jones" and still keeps "John Smith". "smith" keeps "John Smith". "marie" keeps "Anne-Marie". "ar" does not keep "Mary Jones". "john sm" keeps "John Smith" through the whole-name check. Empty text keeps every distinct address. A shared address still produces a single row, and that row carries the first name in order that passes the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contact email addresses for picking friends, narrowed by a search prefix.
  * getCursor queries the Contacts email table ordered by display name, keeps each address once if
- * the address or the contact name starts with the search text, and copies the kept rows into an
- * in-memory MatrixCursor that EmailCursorAdapter renders.
+ * the address starts with the search text or the contact name, or any word of it, starts with the
+ * search text, and copies the kept rows into an in-memory MatrixCursor that EmailCursorAdapter
+ * renders.
  */
 package com.obvodor.footballtracker.ui.friends.add;
 
@@ -27,9 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListEmailFriendsFragment extends ListSearchableCursorFragment implements
     LoaderManager.LoaderCallbacks<Cursor> {
+
+  /**
+   * Runs of characters that divide the parts of a contact name, such as the space in "John Smith",
+   * the hyphen in "Anne-Marie" or the comma and dots in "Smith, J. R.".
+   */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\-.,()]+");
 
   /**
    * Captured in onCreate and handed to initSearch when the options menu is built.
@@ -84,9 +93,9 @@
         // named Ann.
         if (!emailContacts.containsKey(email)) {
           // Empty text keeps every address; text "jo" keeps an address beginning "jo" or a contact
-          // named John Smith, but not Mary Jones, since only the start of the whole name is
-          // matched.
-          if (TextUtils.isEmpty(text) || email.toLowerCase(Locale.getDefault()).startsWith(text) || name.toLowerCase(Locale.getDefault()).startsWith(text)) {
+          // named John Smith or Mary Jones, since the start of every word of the name is matched,
+          // but "ar" keeps neither, since text inside a word is not.
+          if (TextUtils.isEmpty(text) || email.toLowerCase(Locale.getDefault()).startsWith(text) || nameMatches(name, text)) {
             emailContacts.put(email, email);
             contacts.addRow(new Object[] {
                 Utils.getLongColumn(emailCursor, ContactsContract.CommonDataKinds.Email._ID), name, email
@@ -101,6 +110,26 @@
     emailCursor.close();
 
     return contacts;
+  }
+
+  /**
+   * True when the contact name, lowered with the default locale, starts with the already lowered
+   * search text, or when any word of it does. The whole name is tried first so that text spanning
+   * several words, such as "john sm", still matches John Smith.
+   */
+  private static boolean nameMatches(String name, String text) {
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    if (lowerName.startsWith(text)) {
+      return true;
+    }
+    Matcher separator = NAME_SEPARATOR.matcher(lowerName);
+    while (separator.find()) {
+      // Each word begins right after a run of separators.
+      if (lowerName.startsWith(text, separator.end())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
